When the server answers with an error status and the error body cannot be turned into an ApiError, callers receive UnknownError(null). The status code, the text the server sent and the reason parsing failed are all lost, so a 404 with a plain-text page looks the same as a 503 from a gateway. For these responses, UnknownError should carry Retrofit's HttpException. The status and any error text read for parsing should still be readable through it, and a parser exception should be its cause. Which responses become Success, ApiError or UnknownError must stay as it is.

UnknownError already has room for a Throwable, but the error-response paths in onResponse never use it. When parsing yields nothing, they report ApiResult.UnknownError(null). At that moment the method still holds code, headers and the whole response, and it may just have caught an exception from HeaderProvider.parseError. All of that is dropped, and the caller learns only that something went wrong.

Two catch blocks contribute to the loss. The first one turns any exception from the initial parse into null, and its comment says that the exception is swallowed. The second one, around the extra parse for codes above 500, does the same. Falling through is right, because a malformed body should not crash the callback. The exception is still the best explanation of why no ApiError could be built, so I want to remember it instead of discarding it.

For the carrier I choose retrofit2.HttpException. It is part of the library this class already adapts, it takes a Response, and it exposes the code and the response to whoever receives it. The other obvious route is to extend ApiResult.UnknownError with a status field. That type is declared elsewhere and is probably matched in many places, so changing its shape for this would be a much wider change. A plain Exception with a formatted message would fit the existing parameter too, but callers would have to pick the status out of a string.

Wrapping the response as it stands would leave a trap. The first parse calls error.string(), which reads the buffered error body to its end. An HttpException built on that same response would show the right code, but its errorBody() would probably give an empty string. The text is often the most useful part when the parser has rejected it, so I keep it in errorText when it is first read. I then build an error response with the same raw response, the same content type and a fresh body made from that text.

RetrofitResponse.error accepts a body and a raw response, and it rejects a raw response whose status is successful. That cannot happen here, because the helper is only reached from the branch where response.isSuccessful is false. Passing error.contentType() to toResponseBody lets the text be encoded in the charset that the content type declares, so reading it again should give the same characters. If no text was read, because the body was absent, had length zero or failed while being read, the helper uses the original response unchanged.

The extra parse above 500 needs care. It calls error?.string() a second time, so after a failed first attempt it probably sees an empty string and not the server's text. It would be tempting to hand it errorText, but the parser may rely on an empty body to build a generic server error, and I would have to check that before touching it. The outcome for such codes must not move from ApiError to UnknownError, or the other way round, so I leave both the argument and the code > 500 bound alone. Status 500 itself still gets no second attempt.

If both attempts throw, only one exception can be the cause. I keep the first, because it comes from parsing what the server actually sent, whereas the second probably describes an empty input. If the body has length zero, the first attempt is skipped, and an exception from the second attempt is then the one that gets recorded. If the parser simply returns null without throwing, the HttpException has no cause, which is accurate.

Take a 404 with the body "no such file", and suppose the parser throws on it. Today the catch block yields null, 404 is not above 500, and the caller receives UnknownError(null). With the new lines the caller receives UnknownError holding an HttpException whose code() is 404, whose response's errorBody() reads "no such file", and whose cause is the parser's exception.

Now take a 503 whose body is an HTML page, where the parser throws on the page and returns null on the second call. Today that also ends as UnknownError(null). With the new lines the exception has code 503, carries the HTML and names the first failure as its cause. If the second call does return an exception object, the result is still ApiResult.ApiError with that object and 503, as today.

One more UnknownError(null) sits in the branch for a successful response without a body, behind a check for code < 400. Retrofit treats only statuses from 200 to 299 as successful, so the else side of that check can never run. Attaching an HttpException there would make no sense, so I remove the check and always report Success(null, code, headers). A 204 gives the same result as before.

With the tail of the error branch open anyway, I let it settle on a single result value and make one callback.onResponse call, instead of three near-identical ones. That leaves one place where an UnknownError is created for an error response. NetworkResponseCall builds this class with the callback and itself and passes it to enqueue, and the constructor keeps its signature. Code that handles UnknownError now gets a non-null Throwable for HTTP errors, so any consumer that takes null to mean an HTTP failure has to be checked.

Tests should pin down the 404 case with its code, its readable text and its cause, and a 404 with an empty body, where there is a code but no cause. A 503 should be covered twice, once with the second parse returning an exception object and once with both parses throwing, where the first exception must be the cause. A 204 should still give Success with a null body. Each case should also assert that onResponse is called exactly once, because the delivery code is what I am restructuring.

@@ -3,14 +3,17 @@
  * outer callback only ever gets onResponse. Transport failures become NetworkError or
  * UnknownError. Successful responses become Success, with or without a body. For error responses,
  * HeaderProvider.parseError is tried on the error body to build an ApiError, and otherwise the
- * result is UnknownError.
+ * result is UnknownError holding an HttpException, which gives the status, any error text that
+ * was read and, as its cause, the parser exception if there was one.
  */
 package com.vallelia.jio.jiosdk.http.retrofit
 
 import com.vallelia.jio.jiosdk.exception.JioTejException
 import java.io.IOException
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response as RetrofitResponse
 import unnamed.HeaderProvider
 
@@ -38,6 +41,9 @@
         val code = response.code()
         val error = response.errorBody()
         val headers = response.headers()
+        // Collected while an error body is parsed, for the exception inside an UnknownError.
+        var errorText: String? = null
+        var parseFailure: Exception? = null
 
         if (response.isSuccessful) {
 
@@ -49,16 +55,8 @@
             }else{
                 // A successful call with no body, such as a 204, yields Success(null, 204,
                 // headers).
-                if (code < 400) {
-                    callback.onResponse(
-                        networkCall, RetrofitResponse.success(
-                            ApiResult.Success(null, code, headers)
-                        )
-                    )
-                } else {
-                    callback.onResponse(
-                        networkCall, RetrofitResponse.success(ApiResult.UnknownError(null)))
-                }
+                callback.onResponse(networkCall, RetrofitResponse.success(
+                    ApiResult.Success(null, code, headers)))
             }
         }else{
             // Parsing is attempted when an error body exists and its length is not zero; a length
@@ -66,12 +64,14 @@
             val jioTejException = if (error != null
                 && error.contentLength() != 0L) {
                 try {
+                    errorText = error.string()
                     HeaderProvider.parseError(
                         networkCall.mContext, code,
-                        error.string(), call.request().url.toString(), headers)
+                        errorText, call.request().url.toString(), headers)
                 } catch (exception: Exception) {
-                    // A parser exception is swallowed here and treated like an unparseable body,
-                    // so the code falls through to the status-code checks below.
+                    // A parser exception is treated like an unparseable body, so the code falls
+                    // through to the status-code checks below. It is kept as the cause to report.
+                    parseFailure = exception
                     null
                 }
             }else{
@@ -85,34 +85,49 @@
             } else {
                 // Above 500, parsing is tried again with the possibly null error body. If that parse
                 // fails or returns null, UnknownError is reported.
-                if (code > 500) {
-                    val jioTejException = try {
+                val retriedException = if (code > 500) {
+                    try {
                         HeaderProvider.parseError(
                             networkCall.mContext, code, error?.string(), call.request().url.toString(), headers)
                     } catch (exception: Exception) {
+                        // The failure on the text the server sent matters more than this one.
+                        parseFailure = parseFailure ?: exception
                         null
                     }
-                    if (jioTejException != null) {
-                        callback.onResponse(
-                            networkCall,
-                            RetrofitResponse.success(ApiResult.ApiError(jioTejException, code))
-                        )
-                    } else {
-                        callback.onResponse(
-                            networkCall,
-                            RetrofitResponse.success(ApiResult.UnknownError(null))
-                        )
-                    }
+                }else{
+                    null
+                }
+                val result: ApiResult<S> = if (retriedException != null) {
+                    ApiResult.ApiError(retriedException, code)
                 } else {
                     // For example, a 404 whose body is empty or unparseable reaches this branch
-                    // and is reported as UnknownError(null).
-                    callback.onResponse(
-                        networkCall,
-                        RetrofitResponse.success(ApiResult.UnknownError(null))
-                    )
+                    // and is reported as UnknownError with an HttpException for the 404.
+                    ApiResult.UnknownError(toHttpException(response, errorText, parseFailure))
                 }
+                callback.onResponse(networkCall, RetrofitResponse.success(result))
             }
         }
 
     }
+
+    // Builds the exception carried by an UnknownError. Parsing has already consumed the error
+    // body, so the text that was read is put into a fresh one that the receiver can still read.
+    private fun toHttpException(
+        response: RetrofitResponse<S>,
+        errorText: String?,
+        parseFailure: Exception?): HttpException {
+        val error = response.errorBody()
+        val readableResponse = if (error != null && errorText != null) {
+            RetrofitResponse.error<S>(
+                errorText.toResponseBody(error.contentType()), response.raw())
+        } else {
+            response
+        }
+
+        val httpException = HttpException(readableResponse)
+        if (parseFailure != null) {
+            httpException.initCause(parseFailure)
+        }
+        return httpException
+    }
 }
